Switching days quickly in the timetable can show the wrong lessons. Every day load sends its own request and hands whatever comes back to the data listener. A slow answer for an earlier day can therefore arrive after the answer for the day now selected, and replace it. The same happens when the view jumps back to today, or clears the list directly, while a load is still running. An answer should only reach the listener if its day is still the one the user is looking at. Stale answers should be quietly dropped.

Today loadCourses does three things in order. It replaces selectedDate with a fresh Calendar set to the given second. It builds a DayReq whose date is local midnight of that day. Then it enqueues a call whose onSucceed runs super.onSucceed and passes the items, or null, to notifyDataChanged. That method forwards them to the data listener if one is set. Nothing connects an answer to the selection that was current when the answer arrives. The callback only knows that some request succeeded.

This matters because every tap on a day can start a load. The grid adapter also starts one for today while the busy flag is set. Two requests can be in flight at once, and nothing makes the network answer them in the order they were sent. Say the user taps the 10th and then the 11th. Request A is for the 10th, request B for the 11th. If B returns first, the listener shows the 11th's lessons. When A returns a moment later, it replaces them with the 10th's lessons, while selectedDate and the highlighted cell still say the 11th. The screen then contradicts itself until the next tap.

There are two more paths that change what the listener should be showing without a load of their own. resetToCurrentMonth moves the selection back to a clone of today and fires the refresh listener. If a load for the 10th is still pending at that moment, its answer lands under today's selection. The other path is notifyDataChanged, which is public. The month page calls it with null right after setPosition to clear the list. A pending load that arrives after that clear brings the old lessons back.

What I want is to remember, per request, whether it is still the latest word on the selection. I'll use a counter, loadGeneration. loadCourses increments it and captures the new value in a final local for the anonymous callback. When onSucceed runs, it compares the captured value with the field. If they differ, something newer has happened, and the callback returns after super.onSucceed without touching the listener. super.onSucceed keeps running first in every case. Whatever the base callback does on success, probably hiding a progress indicator or checking the response, still happens for stale answers.

I considered comparing the requested day with selectedDate instead of using a counter. That covers reset and repeated loads, but it misses the direct clear. setPosition does not touch selectedDate, so after a tap that only clears the list, the old day still matches and its answer would slip through. A counter catches every kind of supersession with one integer comparison. I also considered cancelling the previous Call. retrofit's Call has cancel, but a cancelled call probably ends in the base callback's failure path. That path may show an error to the user for something the user caused on purpose. Dropping the late answer is quieter and needs nothing from code outside this class.

The direct notification path needs a split. onSucceed currently calls notifyDataChanged. If that public method now bumps the counter, which is how a direct clear supersedes a pending load, the success path must not go through it. Otherwise every delivered answer would invalidate the next one in an odd way. So the listener call moves into a private deliver method. The public notifyDataChanged increments loadGeneration and then calls deliver. onSucceed calls deliver directly once the generation check passes. For callers, notifyDataChanged behaves exactly as before: the listener gets the data if set, and otherwise the data is dropped. The one difference is that a pending load no longer overrides it afterwards. That difference is the point of the change.

resetToCurrentMonth is the delicate one. It is called when the timetable is set up, and presumably when the user asks for today again. The grid adapter then loads today's lessons. If reset bumped the counter unconditionally, it could drop an answer for today that is exactly what should be shown. One example is a reset that happens while a today load started by the grid is still out. So reset keeps the previous selectedDate and bumps the counter only when the new selection falls on a different local day. The comparison is a small static helper on YEAR and DAY_OF_YEAR. Both calendars come from the default time zone and locale, so those fields mean the same local day for both. A pending load for the 10th is dropped when the user returns to the 17th. A pending load for the 17th survives a reset to the 17th.

Here are the concrete values. In the first example, loadCourses for the 10th sets loadGeneration to 1, and loadCourses for the 11th sets it to 2. B answers and its captured 2 equals the field, so the 11th's items reach the listener. A answers with captured 1, which is not 2, so it is ignored. With the present lines, A's items would be the last thing the listener saw. In the reset example, the generation is 1 for a pending 10th. Reset moves the selection from the 10th to the 17th. The days differ, so the generation becomes 2 and A is dropped. If the pending load were for the 17th instead, the generation would stay 1 and its answer would be shown.

A response without bizData still becomes null for the listener when it is current. That part of the behaviour and its comment stay as they are. A stale response without bizData is dropped like any other stale one. That is right, because a null for the wrong day would wrongly clear the current day's list.

Threading should not be an issue. retrofit on Android probably delivers enqueue callbacks on the main thread, and loadCourses, resetToCurrentMonth and notifyDataChanged are called from views and fragments. So the field is read and written on one thread, and a plain int is enough. Overflow of the counter would take billions of loads, and even then only equality is tested, so a wraparound would still work.

The file's header comment says that on success the items go to the data listener. That is no longer always true, so I'll extend it to say that an answer is only handed on while its day is still selected. The field gets a Javadoc explaining what bumps it and why. The loadCourses Javadoc and the onSucceed comment mention the drop. The existing comment in loadCourses, that the selection changes before the request is sent even if the request fails, stays true and stays. The comment on position is untouched because position is not involved.

Nothing public is renamed or removed. getPosition, setPosition, getToday, getSelectedDate and the busy field keep their behaviour. The DayApi interface and the DayReq body are unchanged, so the server sees exactly the same requests. Every call site keeps compiling and receiving what it receives today, except for late answers that are no longer valid.

A test should cover four cases. First, two loads whose callbacks complete in reverse order: the listener receives only the later day's items. Second, a load followed by a direct notifyDataChanged(null) and then the load's success: the listener ends with null. Third, a load for another day followed by resetToCurrentMonth: the late answer is ignored. Fourth, a load for today followed by a reset to today: the answer is still delivered. A fake Call whose enqueue keeps the callback until the test runs it is enough to drive these cases.

@@ -3,7 +3,10 @@
  * today, the selected date and the selected position from it; the adapter and listeners are
  * injected after construction through the setters. loadCourses sets the selected date and requests
  * that day from local midnight. On success it passes the item list, or null, to the data listener,
- * and with no listener the data is dropped.
+ * and with no listener the data is dropped. An answer is handed on only while its request is still
+ * the latest word on the selection: a later load, a direct notification or a move to another day
+ * makes it stale, and stale answers are dropped so they cannot show lessons of a day no longer
+ * selected.
  */
 package cn.teltaren.qfd.timetable.lib.calendar.state;
 
@@ -56,6 +59,12 @@
      * it unchanged.
      */
     private int position;
+    /**
+     * Counts the day loads and direct notifications. Each request remembers the value it was sent
+     * with, and its answer reaches the listener only while that value is still current, so a slow
+     * answer for an earlier day cannot replace what was shown for a later selection.
+     */
+    private int loadGeneration;
 
     /** Lessons of one day, the day given as epoch milliseconds. */
     public static class DayReq extends BaseReq {
@@ -95,8 +104,14 @@
 
     /** Selects today again and lets the title follow. */
     public void resetToCurrentMonth() {
+        Calendar previous = selectedDate;
         // A clone, so later edits to the selected date cannot move today.
         selectedDate = (Calendar) today.clone();
+        // A load still running for another day no longer matches the selection, so its late answer
+        // is dropped; one running for today itself is still delivered.
+        if (!isSameDay(previous, selectedDate)) {
+            loadGeneration++;
+        }
         // Example: if today is the 17th, position becomes 17.
         position = today.get(Calendar.DAY_OF_MONTH);
         if (refreshListener != null) {
@@ -136,8 +151,13 @@
         return fragmentAdapter.getCurrentFragment().getGridView();
     }
 
-    /** Loads the lessons of the day holding the given epoch second and hands them to the listener. */
+    /**
+     * Loads the lessons of the day holding the given epoch second and hands them to the listener,
+     * unless a later load, a direct notification or a move to another day has come first.
+     */
     public void loadCourses(long seconds) {
+        // Captured for the callback; any newer load or notification moves the field past it.
+        final int generation = ++loadGeneration;
         // A fresh Calendar rather than an edit, so one returned earlier by getSelectedDate keeps
         // the old day; the selection changes before the request is sent, even if the request then
         // fails.
@@ -158,15 +178,35 @@
             @Override
             public void onSucceed(ResponseT<Course1V1ListResp> response, Retrofit retrofit) {
                 super.onSucceed(response, retrofit);
+                if (generation != loadGeneration) {
+                    // Something newer came after this request; handing this answer on would show
+                    // lessons of a day that is no longer selected.
+                    return;
+                }
                 // A response without bizData is passed on as null rather than skipped.
-                notifyDataChanged(response.getBizData() == null ? null : response.getBizData().getItems());
+                deliver(response.getBizData() == null ? null : response.getBizData().getItems());
             }
         });
     }
 
+    /**
+     * Hands data to the listener directly. It replaces whatever a pending load would bring, so that
+     * load's answer is dropped when it arrives.
+     */
     public void notifyDataChanged(Object data) {
+        loadGeneration++;
+        deliver(data);
+    }
+
+    private void deliver(Object data) {
         if (dataListener != null) {
             dataListener.onData(data);
         }
     }
+
+    /** Both calendars use the default time zone, so equal year and day of year mean one local day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
